Building a loading dialog binder fails when nobody has supplied the card, even if the view that was supplied contains a single CardView and there is no doubt which one is meant. Every caller has to dig the card out of the layout and hand it over separately. Let the build work the card out from the supplied view when the choice is unambiguous. A card given explicitly must always win. If the view holds no card, or several, the build should fail with the same missing-property message as today.

The builder treats four parts as required: view, loading, messageContent and cvCard. In autoBuild each one that is still null adds its name to the missing string, and a non-empty string ends the build with a message that lists the names. For cvCard the only question asked is whether the field is null, so the only way past that check is a call to setCvCard.

That is stricter than it needs to be for this one part. The card is probably always a piece of the layout whose root is passed as view, so by the time autoBuild runs the builder usually holds the answer already. Of the required parts, cvCard is also the only one with a telling type. loading and messageContent are plain View values, and nothing about a plain View says which role it plays, so those two have to stay explicit. A CardView can be recognised by its class.

The rule I want is narrow: when cvCard is null and view is set, look through the tree rooted at view and accept a card only if exactly one exists. Taking the first card found would be shorter, but in a layout with an outer card and a smaller one inside the message area it would silently depend on traversal order. A wrong card would then show up as odd styling instead of a clear failure at build time. With the exact-one rule, an ambiguous layout keeps failing until the caller names the card.

I also considered letting callers pass a resource id for each part and resolving the ids at build time. That would cover loading and messageContent too, but it needs new builder methods. LoadingDialogBinder creates this builder itself, and callers probably hold it through the abstract builder type, so methods that exist only on the concrete class would be awkward to reach. Working inside autoBuild benefits callers of the existing setters with nothing new to learn.

Take a FrameLayout root holding one CardView, with view, loading and messageContent set and setCvCard never called. Under the present lines missing becomes " cvCard" and the build fails with "Missing required properties: cvCard". Under the new lines the search collects one card, the local card variable is non-null, nothing is added to missing, and that CardView goes to the constructor as its last argument.

Now make the root itself a CardView with a second CardView nested in it. Today this fails for the missing card, and it still does: the search adds the root, descends because a CardView is also a ViewGroup, adds the nested one, and ends with two entries. Two is not one, so findOnlyCard returns null and " cvCard" is appended as before. A tree with no card gives an empty list and the same outcome. I keep the text the same in both cases, since the remedy for either is to call setCvCard.

The search must not run when view is missing, because there is no tree to walk. The null check on this.view takes care of that, and a completely empty builder still reports all four names in their present order. The existing comment gives an example in which only view and loading are set and both messageContent and cvCard are named. That stops being true for every layout, so the comment has to say that it holds when the tree lacks exactly one CardView, and that only messageContent is named otherwise.

A found card should live in a local variable and not be written back to the cvCard field. The setters can be called again on the same builder, so someone could build once, set a different view and build again. If the first search had stored its result, the second binder would pair the new view with a card from the old tree. With a local, each build searches the view it is actually given, while a card passed to setCvCard stays in the field and is used every time.

An explicit card takes priority without any search at all, so callers that already supply one get the same binder and pay no extra cost. I do not check that the explicit card sits under view; nothing demands that today, and starting to would break a build that currently succeeds. Passing null to setCvCard also keeps throwing "Null cvCard". Null is not a way of asking for the search; leaving the call out is, and the setter deserves a short description saying so.

The walk is a plain recursion over getChildCount and getChildAt. It stops visiting children once two cards are in the list, because at that point the answer is already decided. Visibility plays no part: a dialog may well start with some of its content hidden, and a card that is GONE at build time is still the card. A stub that has not been inflated contributes nothing, so a card that only appears later has to be supplied by the caller. ArrayList, List and ViewGroup are the only extra imports this needs.

The one behaviour a caller can notice is that a build which used to fail for want of a card may now succeed. If the only card in the tree is not the one the caller had in mind, that mistake is no longer caught by the missing-property failure. I accept this, because a lone CardView in a loading dialog is most likely the dialog's own card, and setCvCard remains available to override it. The description at the top of the file should state the rule too, since it currently says that any required part never set leads to a failure.

Tests should pin down a root that is itself the only card, a lone card several levels down, no card, two sibling cards and a card nested in another. Two more are worth having: an explicit card winning over a different lone card in the tree, and one builder used twice with different views, where each result carries the card from its own view. A case with view unset should confirm that the missing names come out as they do now.

@@ -1,17 +1,23 @@
 /*
  * Immutable holder for the views and text binders that LoadingDialogBinder works through, with a
- * nested builder that collects them. Setters for the four required parts throw on null. autoBuild
- * throws, naming every required part never set, before it calls the private constructor. equals
- * and hashCode cover the same eight parts, and the four text binders are allowed to be null.
+ * nested builder that collects them. Setters for the four required parts throw on null. A card that
+ * was never set is looked for in the tree rooted at view, and taken when that tree holds exactly one
+ * CardView. autoBuild throws, naming every required part it still lacks, before it calls the private
+ * constructor. equals and hashCode cover the same eight parts, and the four text binders are allowed
+ * to be null.
  */
 package loadingdialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import ui.textbinding.TextBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadingDialogBinderImpl extends LoadingDialogBinder {
 
@@ -224,6 +230,11 @@
             return this;
         }
 
+        /**
+         * May be left out when the tree rooted at view holds exactly one CardView, which autoBuild
+         * then uses. A card set here always wins over that search. Null is still rejected: to ask
+         * for the search, do not call this at all.
+         */
         @Override
         public LoadingDialogBinderBuilder setCvCard(CardView cvCard) {
             if (cvCard == null) {
@@ -236,7 +247,9 @@
         @Override
         protected LoadingDialogBinder autoBuild() {
             // Collects every missing name before throwing, so the message lists them all: setting
-            // only view and loading gives "Missing required properties: messageContent cvCard".
+            // only view and loading gives "Missing required properties: messageContent cvCard",
+            // unless the tree rooted at view holds exactly one CardView, in which case only
+            // messageContent is named.
             String missing = "";
             if (this.view == null) {
                 missing += " view";
@@ -247,7 +260,13 @@
             if (this.messageContent == null) {
                 missing += " messageContent";
             }
-            if (this.cvCard == null) {
+            // A card found by searching stays in this local and is not stored in the builder, so
+            // building again after another setView searches the new tree.
+            CardView card = this.cvCard;
+            if (card == null && this.view != null) {
+                card = findOnlyCard(this.view);
+            }
+            if (card == null) {
                 missing += " cvCard";
             }
             if (!missing.isEmpty()) {
@@ -263,7 +282,37 @@
                     this.message,
                     this.positiveText,
                     this.negativeText,
-                    this.cvCard);
+                    card);
+        }
+
+        /**
+         * Finds the card when setCvCard was never called. The root counts as well as everything
+         * below it, and hidden views count like any other. Returns null when the tree holds no
+         * CardView or more than one, since picking between several would be a guess.
+         */
+        @Nullable
+        private static CardView findOnlyCard(View root) {
+            List<CardView> cards = new ArrayList<>();
+            collectCards(root, cards);
+            return cards.size() == 1 ? cards.get(0) : null;
+        }
+
+        /**
+         * Adds root and the CardViews below it to cards, parents before children. Stops once there
+         * are two, because findOnlyCard only needs to know whether there is exactly one.
+         */
+        private static void collectCards(View root, List<CardView> cards) {
+            if (root instanceof CardView) {
+                cards.add((CardView) root);
+            }
+            // A CardView is a ViewGroup too, so a card nested inside another card is also found.
+            if (!(root instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && cards.size() < 2; i++) {
+                collectCards(group.getChildAt(i), cards);
+            }
         }
 
     }
